Refreshing the payment records section is heavier than it needs to be. Every call that hands over the groups redraws the whole section, header included, even when only one group changed or nothing changed at all. Every redraw of a group row also throws away and re-inflates all of its key/value lines.

After this work, handing over groups should redraw only the rows whose lines differ, and announce added or removed groups as insertions or removals. A null list should still redraw everything. The header row should no longer be redrawn when the groups are replaced.

The section is one vlayout sub-adapter with a header at position 0 and one row per record group after it. The only way the groups change is `setRecords`. It clears `records`, copies the caller's items in and then calls `notifyDataSetChanged`. With a null list it skips the copy but still calls `notifyDataSetChanged`. Either way every position in the section is treated as dirty.

The activity calls `setRecords(paymentRecords)`, and it probably does so again each time it reloads payment records. A reload where one group gained a line makes the header rebind and replace its click listener. It also makes every group row rebind.

That group rebind is the costly half. In `onBindViewHolder` the record case calls `removeAllViews` on `llOrderDetailRecord` and then inflates a fresh `item_order_detail_protocol_info` view for every entry of the group's list, finding its two `CustomFontTextView`s each time. A group of five lines costs five inflations per bind. A holder scrolled or refreshed from one group to another discards lines that already have exactly the right shape and only need new text.

Two things should change, and both serve the goal of redrawing only what changed. First, `setRecords` has to know which groups really differ from what was last handed over and notify only those positions. Second, a row that does get rebound should reuse the line views it already holds.

For the first part, the obvious idea is to keep the old group objects and compare them with the new ones. That fails in the common case where the caller mutates the same `ItmListBean` instances and hands them back. A copy of the old list would hold the very same references, so every group would compare equal and nothing would redraw. I also cannot rely on `equals` of the bean classes, which belong elsewhere and probably keep identity equality.

So the adapter keeps its own snapshot, `shownLines`. It holds, for each group in order, a flat list of each line's key followed by its value, taken from `getKey` and `getValue` at the moment the groups are handed over. The values go in as `Object`, so whatever those getters return compares with its own `equals`, and `List.equals` handles null elements. A group that is itself null, or whose `getRecordList` is null, snapshots as null. This keeps `setRecords` from crashing where it did not crash before, even though binding such a row still fails as it does today.

With the snapshot in place, `dispatchRecordChanges` walks the positions the old and new snapshots share and calls `notifyItemChanged(i + 1)` where they differ. The +1 is the header offset, the same one the bind code uses with `records.get(position - 1)`. If the new list is longer, it calls `notifyItemRangeInserted(previousCount + 1, currentCount - previousCount)`. If shorter, it calls `notifyItemRangeRemoved(currentCount + 1, previousCount - currentCount)`. The header position is never notified. Its content comes only from the constructor's `record`, not from the groups, so replacing the groups has no reason to touch it.

I am deliberately not detecting moves or matching groups by identity. The groups have no key I can trust, and a positional comparison is exact for the usual reload where groups keep their order. If a group is dropped from the middle, the rows after it report as changed and the tail reports as removed. That redraws more than a real move would, but the screen ends up correct.

The null path needs care. Its documented meaning is "keep the groups but refresh", which is only useful if the caller changed the groups in place. It must keep `notifyDataSetChanged`, and it must also retake the snapshot from the current `records`. Otherwise the snapshot would describe what was shown before that refresh. A later `setRecords` carrying the old contents again would then compare equal to the stale snapshot and leave the freshly shown contents on screen.

The non-null path copies the previous snapshot with `new ArrayList<>(shownLines)` before refilling. Refilling replaces the inner lists rather than mutating them, so the shallow copy is enough.

Take an example. The section shows groups A (two lines) and B (one line), and `setRecords` receives A unchanged, B with a changed value, and a new group C. Today this means one `notifyDataSetChanged`: four positions rebind, the header gets a new listener, and three fresh line views are inflated for A and B plus C's lines. With the new lines, A compares equal and gets nothing. B differs, so position 2 gets `notifyItemChanged`, and `notifyItemRangeInserted(3, 1)` announces C.

Second example: the activity reloads and passes contents identical to the last call. Today everything rebinds anyway. With the new lines no notification is sent at all. On the very first call the snapshot is empty, so three groups produce `notifyItemRangeInserted(1, 3)`, which is what the section needs when it first fills.

For the bind side, the inflation loop moves into a helper, `bindRecordLines`. It walks the entries by index. For entry i it takes `container.getChildAt(i)`, which is null past the end of a `ViewGroup`'s children. Only in that case does it inflate a new line, still without a parent as before, and add it. Then it sets the key and value text. After the loop, any children beyond the group's line count are removed with `removeViews`.

A holder that moves from a five-line group to a two-line group therefore rewrites two lines and drops three. A holder going the other way rewrites its lines and inflates only the missing ones. No line of an earlier group survives, which is the guarantee the old `removeAllViews` comment was there to protect. That comment moves into the helper's documentation, in terms that match the new behaviour. A null `getRecordList` still fails in bind as it does today, and I am not changing that here.

This depends on the vlayout `DelegateAdapter` forwarding ranged notifications from a sub-adapter with the section's start offset rather than collapsing them into a full refresh. Recent vlayout versions probably do, and it should be checked against the version in use. If they do not, the section still ends up correct, just without the saving.

The comment on `records` stays true, because `setRecords` remains the only writer. The `setRecords` documentation needs to say that only differing rows are redrawn and that the header is not. The header's click listener is now attached only when the header is bound for its own reasons, which should not matter since each bind creates an equivalent one.

A test should pin down several cases, all on an adapter with a recording data observer. Identical contents passed twice yield no notification. A changed value in the second group yields a change at position 2 only. Growing from two to three groups yields an insertion at 3 of count 1, and shrinking yields a removal starting just past the remaining groups. Mutating a group in place, calling `setRecords(null)`, and then passing the original contents back yields a change for that group. At the view level, binding a holder first with a three-line group and then with a one-line group should leave exactly one child showing the second group's key and value.

@@ -47,6 +47,11 @@
      * owns this list and refills it only through setRecords.
      */
     List<UnfreezeAndPayAndDrawbackRecordResponse.ItmListBean> records = new ArrayList<>();
+    /**
+     * Key and value of every line of each group as last handed to the section, in the same order
+     * as records; setRecords compares against it to find the group rows that need redrawing.
+     */
+    private final List<List<Object>> shownLines = new ArrayList<>();
     LinearLayoutHelper layoutHelper;
     ItemClickListener detailListener;
     final OrderDetailsResponse.RecordListBean record;
@@ -104,20 +109,36 @@
                 // Skips past the header: with three groups the count is 4, and positions 1, 2 and
                 // 3 read groups 0, 1 and 2.
                 List<UnfreezeAndPayAndDrawbackRecordResponse.ItmListBean.RecordListBean> recordList = records.get(position - 1).getRecordList();
-                // Holders are reused across positions, so the old lines must be removed first, or
-                // lines from an earlier group would stay visible under this one.
-                viewHolder.llOrderDetailRecord.removeAllViews();
-                for (UnfreezeAndPayAndDrawbackRecordResponse.ItmListBean.RecordListBean bean : recordList) {
-                    // Inflated without a parent, so the layout_ attributes on the line's root are
-                    // dropped and addView gives it the container's default params.
-                    View view = inflater.inflate(R.layout.item_order_detail_protocol_info, null, false);
-                    CustomFontTextView txtInfoKey = view.findViewById(R.id.txt_protocol_info_key);
-                    CustomFontTextView txtInfoValue = view.findViewById(R.id.txt_protocol_info_value);
-                    txtInfoKey.setText(bean.getKey());
-                    txtInfoValue.setText(bean.getValue());
-                    viewHolder.llOrderDetailRecord.addView(view);
-                }
+                bindRecordLines(viewHolder.llOrderDetailRecord, recordList);
                 break;
+        }
+    }
+
+    /**
+     * Fills container with one key/value line per entry of recordList. Holders are reused across
+     * positions, so the lines an earlier group left behind are rewritten in place, missing lines
+     * are inflated and surplus lines are removed; no line of an earlier group stays visible.
+     */
+    private void bindRecordLines(LinearLayout container,
+                                 List<UnfreezeAndPayAndDrawbackRecordResponse.ItmListBean.RecordListBean> recordList) {
+        int lineCount = recordList.size();
+        for (int i = 0; i < lineCount; i++) {
+            UnfreezeAndPayAndDrawbackRecordResponse.ItmListBean.RecordListBean bean = recordList.get(i);
+            View view = container.getChildAt(i);
+            if (view == null) {
+                // Inflated without a parent, so the layout_ attributes on the line's root are
+                // dropped and addView gives it the container's default params.
+                view = inflater.inflate(R.layout.item_order_detail_protocol_info, null, false);
+                container.addView(view);
+            }
+            CustomFontTextView txtInfoKey = view.findViewById(R.id.txt_protocol_info_key);
+            CustomFontTextView txtInfoValue = view.findViewById(R.id.txt_protocol_info_value);
+            txtInfoKey.setText(bean.getKey());
+            txtInfoValue.setText(bean.getValue());
+        }
+        int surplus = container.getChildCount() - lineCount;
+        if (surplus > 0) {
+            container.removeViews(lineCount, surplus);
         }
     }
 
@@ -170,15 +191,71 @@
     }
 
     /**
-     * A null list leaves the current groups in place but still refreshes. Otherwise the items are
-     * copied into the adapter's own list, so later adds or removes on the caller's list do not
-     * change what is shown.
+     * A null list leaves the current groups in place and redraws the whole section, as the groups
+     * may have been changed in place. Otherwise the items are copied into the adapter's own list,
+     * so later adds or removes on the caller's list do not change what is shown, and only the
+     * rows whose lines differ from what was last handed over are redrawn, inserted or removed;
+     * the header row is left as it is.
      */
     public void setRecords(List<UnfreezeAndPayAndDrawbackRecordResponse.ItmListBean> records) {
-        if (records != null) {
-            this.records.clear();
-            this.records.addAll(records);
-        }
-        notifyDataSetChanged();
+        if (records == null) {
+            snapshotShownLines();
+            notifyDataSetChanged();
+            return;
+        }
+        List<List<Object>> previousLines = new ArrayList<>(shownLines);
+        this.records.clear();
+        this.records.addAll(records);
+        snapshotShownLines();
+        dispatchRecordChanges(previousLines, shownLines);
+    }
+
+    /**
+     * Rebuilds shownLines from the groups currently in records.
+     */
+    private void snapshotShownLines() {
+        shownLines.clear();
+        for (UnfreezeAndPayAndDrawbackRecordResponse.ItmListBean group : records) {
+            shownLines.add(linesOf(group));
+        }
+    }
+
+    /**
+     * Key and value of each line of group, in order, or null when the group or its list is
+     * missing.
+     */
+    private static List<Object> linesOf(UnfreezeAndPayAndDrawbackRecordResponse.ItmListBean group) {
+        if (group == null || group.getRecordList() == null) {
+            return null;
+        }
+        List<Object> lines = new ArrayList<>();
+        for (UnfreezeAndPayAndDrawbackRecordResponse.ItmListBean.RecordListBean bean : group.getRecordList()) {
+            lines.add(bean.getKey());
+            lines.add(bean.getValue());
+        }
+        return lines;
+    }
+
+    /**
+     * Tells the section which group rows changed. Group i sits at adapter position i + 1, behind
+     * the header, so every position is shifted by one and the header is never notified.
+     */
+    private void dispatchRecordChanges(List<List<Object>> previous, List<List<Object>> current) {
+        int previousCount = previous.size();
+        int currentCount = current.size();
+        int common = Math.min(previousCount, currentCount);
+        for (int i = 0; i < common; i++) {
+            List<Object> before = previous.get(i);
+            List<Object> after = current.get(i);
+            boolean same = before == null ? after == null : before.equals(after);
+            if (!same) {
+                notifyItemChanged(i + 1);
+            }
+        }
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount + 1, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount + 1, previousCount - currentCount);
+        }
     }
 }
